The up arrow on the single topic screen does the same as the system back button. When the topic was opened from a launcher shortcut, there may be no other screen of the app behind it, so tapping the arrow closes the app and drops the user on the home screen. In that case the arrow should lead to the app's start screen instead. When the topic was opened from another screen of the app, the arrow must keep returning there, and the system back button must behave as it does today.

The class comment names two ways into this screen: a tag tap and a launcher shortcut. The toolbar's navigation listener, however, treats both alike, because it simply calls `onBackPressed()`. After a tag tap that is right, since the screen with the tag lies below this one in the task. After a shortcut, this activity can be the only one in its task, and then going back finishes it and leaves the app. An arrow that promises a way up into the app therefore throws the user out of it.

The question the listener has to ask is whether anything lies beneath this activity, and the platform answers that with `isTaskRoot`. I prefer this to an extra in the intent that says "this came from a shortcut". Such an extra would describe how the screen was opened, not what is behind it now, and every caller of `buildIntent` would have to get it right. With `isTaskRoot` the signature and the extras of `buildIntent` stay the same, so its callers need no change.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`, which is the same entry point the launcher icon uses. That avoids tying this class to a particular main activity. The returned intent already carries `FLAG_ACTIVITY_NEW_TASK`, so it either brings forward an existing task of the app or places the start screen in the current one. I do not add `FLAG_ACTIVITY_CLEAR_TASK`, because if the app already has another task open, clearing it would throw away the user's place there. Calling `finish()` after `startActivity` is enough to remove the topic, so pressing back on the start screen does not return to it.

Take a shortcut for a topic with the key "football" whose activity is the only one in its task. At present, a tap on the arrow calls `onBackPressed()`, the activity ends and the home screen appears. With the new code `isTaskRoot` is true, so `openStartScreen()` starts the launcher activity, finishes the topic and returns true, and `onBackPressed()` is not called. Now take the same topic opened by a tag tap from another screen of the app. Here `isTaskRoot` is false, `openStartScreen()` is never evaluated, and `onBackPressed()` runs exactly as it does today.

A mixed case also works out. From the shortcut's topic the user can tap a tag and open a second topic on top, because `TopicFragment` starts this activity as well. The arrow on the second topic goes back to the first, since the second is not the task root. The arrow on the first then opens the start screen. Each tap leads one step up, and no state has to be passed between the two instances.

`getLaunchIntentForPackage` can return null if the package has no enabled launcher activity. In that case `openStartScreen()` returns false before it starts or finishes anything, and the arrow falls back to `onBackPressed()`. The worst outcome is thus the present behaviour, not an arrow that does nothing. I leave the system back button alone on purpose: returning to the home screen after a shortcut is what Android users expect from back, and only the arrow makes the stronger promise.

Two things outside this class still have to be checked. `ShortcutFactory` may put a parent screen under the topic for some shortcuts; if so, `isTaskRoot` is false there and the arrow returns to that parent, which is also correct. `SingleTopicBaseActivity` may do extra work in `onBackPressed()`, and the task-root path would skip it, so I want to confirm that nothing there is needed before leaving the screen.

A test should launch the activity as the task root, click the navigation button, and assert that the launcher intent is started and the activity is finishing. A second test should start it on top of another activity and assert that the click finishes it without starting anything. A third should press system back at the task root and assert that no start screen is opened. The comments on the class and on `buildIntent` should state the rule too, so that callers know they need not build a back stack just for the arrow.

@@ -15,6 +15,9 @@
 /**
  * One topic's teaser list on its own screen, opened from a tag tap or a launcher shortcut. The
  * toolbar shows the topic name; the list is a TopicFragment in the container.
+ *
+ * A shortcut can open this screen with nothing of the app behind it. The toolbar's up arrow then
+ * leads to the app's start screen, while the system back button still leaves the app.
  */
 class SingleTopicActivity : SingleTopicBaseActivity(), PodcastsView {
 
@@ -37,7 +40,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = intent.getStringExtra(EXTRA_TOPIC_NAME) ?: ""
-        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener { onUpClicked() }
 
         // On re-creation the fragment manager restores the page itself.
         if (savedInstanceState == null) {
@@ -45,6 +48,29 @@
                 .replace(binding.container.id, TopicFragment.newInstance(topicKey, true))
                 .commit()
         }
+    }
+
+    /**
+     * The toolbar's up arrow: back to the screen that opened the topic, or to the app's start
+     * screen if this is the only activity in its task.
+     */
+    private fun onUpClicked() {
+        if (!isTaskRoot || !openStartScreen()) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Replaces this screen with the one the launcher icon opens. Returns false, with nothing
+     * started or finished, if the app has no launcher activity.
+     */
+    private fun openStartScreen(): Boolean {
+        // The task is not cleared: if the app is already open in another task, its place is kept.
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        startActivity(startIntent)
+        // Otherwise back on the start screen would return to this topic.
+        finish()
+        return true
     }
 
     /**
@@ -83,6 +109,12 @@
         private const val EXTRA_TOPIC_KEY = "topic_key"
         private const val EXTRA_TOPIC_NAME = "topic_name"
 
+        /**
+         * Opens the topic with the given key; the name is only used as the toolbar title.
+         *
+         * Callers outside the app's own screens, such as shortcuts, need no back stack for the up
+         * arrow: it opens the start screen when there is nothing behind the topic.
+         */
         fun buildIntent(context: Context, topicKey: String, topicName: String): Intent =
             Intent(context, SingleTopicActivity::class.java)
                 .putExtra(EXTRA_TOPIC_KEY, topicKey)
